The choice of whether a prefix length widens a segment to its whole block is made once for all IPv4 networks. Code that needs subnet treatment in one place and plain values in another cannot have both, and code outside the package cannot choose at all. Let a network be given its own mode when it is built. That mode should also be readable on its own, changeable later, and removable so the network follows the shared setting again. Segments built through a network must honour its mode. Networks that are not given one must behave as they do today.

The mode that decides how prefix lengths are treated lives in one static field, initialised from defaultMode(). The public getMode() on a network is an instance method, yet it simply returns that static field. A caller asking a particular network for its mode gets an answer that belongs to every network at once. The signature suggests a per-network property, and the value behind it is not one.

The creator has the same problem, and there it has consequences. Both prefixSegment and the three-argument rangeSegment compare the static field directly with ALL_PREFIXED_ADDRESSES_ARE_SUBNETS before they widen anything. Even if getMode() gave a different answer per network, the segments would ignore it. So two things have to move together: what a network reports, and what its creator consults.

Access is the other half of the need. The static field has package visibility, so code outside the package cannot assign it. Code inside the package can, but only for everyone at once. Flipping it around a block of work and flipping it back is possible, but anything else that builds prefixed segments in the meantime picks up the temporary value. I do not want to encourage that pattern.

My approach is to give each network an optional mode of its own, held in an instance field that is null when the network has none. getMode() returns the network's own mode if there is one and the shared static mode otherwise. The creator stops reading the static field and asks its network through getMode(). The fallback is resolved in one place, and the two range decisions cannot drift away from what the network reports.

I considered copying the shared mode into each network at construction, which would avoid the null case. That would quietly change today's behaviour. The comment on the static field says it is consulted on each call and that changing it affects segments created afterwards. A network holding a copy would stop noticing such a change. Using null to mean "follow the shared mode" keeps the live lookup, so a network built with the existing no-argument constructor still reacts to a later change of the static field.

I also considered passing a mode to the creator methods on each call. The createSegment overrides have signatures fixed by the base class and could not carry it, so the choice would be lost on those paths. Putting it on the network means they need no new argument, provided they go through the two methods that check the mode.

A constructor argument alone covers someone who builds a separate network, but not someone who works with one that already exists. IPv4Segment takes its creator from IPv4Context.getInstance().creator, and IPv4IteratorProvider keeps a creator in a field, so networks and creators are handed around rather than built at each use. A setter lets such a network be configured without replacing it. Since the creator asks its network each time, a creator that somebody already holds sees the new mode on its next call.

Once there is a setter, there has to be a way to read exactly what was set. Suppose code saves getMode(), sets a different mode and then restores the saved value. If the network was following the shared mode, the restore pins it to whatever the shared mode happened to be at that moment. A getter that returns null for a network without its own mode makes save and restore exact, so I include it next to the setter.

Take the value 200 with prefix length 0 while the shared mode is something other than ALL_PREFIXED_ADDRESSES_ARE_SUBNETS. Today the comparison in prefixSegment fails for every network and the result is the single cached 200. With the new behaviour, a network built with ALL_PREFIXED_ADDRESSES_ARE_SUBNETS as its own mode passes the check, reaches the zero-prefix case and returns the 0 to 255 wildcard. A network built without a mode still returns 200 for the same input.

The reverse direction matters equally. If the shared mode is ALL_PREFIXED_ADDRESSES_ARE_SUBNETS, then a range of 10 to 20 with prefix length 0 becomes 0 to 255 on every network today. A network whose own mode is a different one no longer enters the widening branch, while its neighbours continue to widen. The choice therefore works both as an opt-in and as an opt-out, without touching the shared field.

Construction order needs a little care. The superclass constructor runs before the instance field is assigned, and I do not know whether it calls getMode(). If it does, the field is still null at that point and the answer is the shared mode, which is what such a call gets today. The own mode is then assigned before the creator is built, so no creator exists whose network is still waiting for its mode. In getMode() I read the field once into a local, so that a setter clearing it at the wrong moment cannot turn a non-null check into a null result.

The creator now depends on its network reference when it receives a prefix, so a creator built with a null network would fail there. The network's own constructor passes itself, which is fine. The creator can probably also be built elsewhere in the package, and those places should be checked for a real network argument. I prefer that check to a silent fallback inside the creator, because a fallback would hide a creator whose mode nobody can set.

There is one limit I want to be open about. The new mode governs segments built through that network's creator. Because IPv4Segment obtains a creator from the shared instance, a segment derived from an existing one probably follows the shared instance's network rather than the one that first produced it. Changing that would belong to the segment class, and the setter already helps where the shared network itself should behave differently. Compatibility between networks stays with the existing isCompatible; whether differing modes should matter there is a separate question. If networks are ever serialized, the extra field also deserves a check, though a missing value would simply mean following the shared mode.

A test should build two networks with different own modes and ask both for 200 with prefix length 0, expecting the wildcard from one and the single value from the other. It should do the same through the range method. It should then change the shared mode and confirm that a network without its own mode follows while the other two do not move. Finally, it should set and clear a mode on an existing network, check that a creator obtained earlier reflects both steps, and confirm that the own-mode getter returns null after clearing. Any test that touches the static field must restore it afterwards.

@@ -2,8 +2,10 @@
  * Defines the IPv4 address network and its segment factory. Each network builds one IPv4Creator
  * bound to itself. The creator turns values, ranges and prefix lengths into IPv4Segment objects,
  * reusing one instance per single value 0–255 and one shared 0–255 wildcard from its SegmentCache.
- * Prefix lengths change a segment's range only while the static mode is
+ * Prefix lengths change a segment's range only while the mode of the creator's network is
  * ALL_PREFIXED_ADDRESSES_ARE_SUBNETS; in that mode host bits are spread to cover the whole block.
+ * A network follows the shared static mode unless it has been given a mode of its own, so networks
+ * that treat prefix lengths differently can be used side by side.
  * Segment arrays are then wrapped into IPv4SegmentSeries and IPv4Context items through the
  * createSeries and createItem overrides.
  */
@@ -16,10 +18,18 @@
 public final class IPv4Network extends AddressNetwork<IPv4Segment> {
 
 	/**
-	 * The mode is static, so every network and creator reads the same value. The prefix methods
-	 * consult it on each call, so changing it only affects segments created afterwards.
+	 * The shared mode. It is static, so every network without a mode of its own reads the same
+	 * value. It is consulted on each call, so changing it only affects segments created
+	 * afterwards, and it leaves networks that have their own mode alone.
 	 */
 	static NetworkMode mode = defaultMode();
+
+	/**
+	 * The mode of this network alone, or null while the network follows the shared mode. It is
+	 * still null while the superclass constructor runs, so a call to getMode from there gets the
+	 * shared mode.
+	 */
+	private NetworkMode ownMode;
 
 	/**
 	 * A shared zero-length array is returned for every empty request, so count 0 allocates
@@ -29,16 +39,55 @@
 
 	public IPv4Creator creator;
 
+	/**
+	 * Builds a network that follows the shared mode, including later changes to it.
+	 */
 	public IPv4Network() {
+		this(null);
+	}
+
+	/**
+	 * Builds a network with a mode of its own. Its creator asks this network for the mode, so the
+	 * choice does not reach the segments of any other network.
+	 *
+	 * @param ownMode the mode for this network only, or null to follow the shared mode
+	 */
+	public IPv4Network(NetworkMode ownMode) {
 		super();
+		this.ownMode = ownMode;
 		// The creator is built after super() with this network, so each network owns one creator
 		// and a fresh, initially empty cache.
 		creator = new IPv4Creator(this);
 	}
 
+	/**
+	 * Returns the mode in effect for this network: its own mode if it has one, otherwise the
+	 * shared mode.
+	 */
 	@Override
 	public final NetworkMode getMode() {
-		return mode;
+		NetworkMode own = ownMode;
+		return own == null ? mode : own;
+	}
+
+	/**
+	 * Returns the mode given to this network alone, or null while it follows the shared mode.
+	 * Passing the result back to setOwnMode later restores the present state exactly, which the
+	 * result of getMode cannot do for a network that follows the shared mode.
+	 */
+	public final NetworkMode getOwnMode() {
+		return ownMode;
+	}
+
+	/**
+	 * Gives this network a mode of its own, or makes it follow the shared mode again. Creators
+	 * already obtained from this network use the new mode from their next call on. Segments that
+	 * exist already keep their ranges.
+	 *
+	 * @param ownMode the mode for this network only, or null to follow the shared mode
+	 */
+	public final void setOwnMode(NetworkMode ownMode) {
+		this.ownMode = ownMode;
 	}
 
 	@Override
@@ -116,6 +165,14 @@
 		}
 
 		/**
+		 * Tells whether a prefix length widens a segment to its whole block. The network is asked
+		 * on each call, so a change of its own mode or of the shared mode takes effect at once.
+		 */
+		private boolean prefixesAreSubnets() {
+			return network.getMode() == NetworkMode.ALL_PREFIXED_ADDRESSES_ARE_SUBNETS;
+		}
+
+		/**
 		 * Maps one value to the block its prefix selects. Prefix lengths outside 0–64 throw
 		 * PrefixLenException. A null prefix, or any mode other than
 		 * ALL_PREFIXED_ADDRESSES_ARE_SUBNETS, returns the single cached value.
@@ -127,7 +184,7 @@
 				} else if(prefix > 64) {
 					throw new PrefixLenException();
 				}
-				if(mode == NetworkMode.ALL_PREFIXED_ADDRESSES_ARE_SUBNETS) {
+				if(prefixesAreSubnets()) {
 					if(prefix == 0) { //handle problematic 0 prefix length
 						IPv4Segment all = cache.wildcard;
 						if(all == null) {
@@ -161,7 +218,7 @@
 			} else if(prefix > 64) {
 				throw new PrefixLenException();
 			}
-			if(mode == NetworkMode.ALL_PREFIXED_ADDRESSES_ARE_SUBNETS) {
+			if(prefixesAreSubnets()) {
 				if(prefix == 0) {
 					IPv4Segment all = cache.wildcard;
 					if(all == null) {
